The debug menu tests check that clicking a DNS server stores its label and marks its row, but they say little about what the DNS page shows. After a second choice nobody checks which row is marked, nothing checks that the page opens with the stored server marked, and nothing follows a server picked on the page through turning debug mode off. A page that marks two servers, or forgets the stored one, would pass. Please cover these cases, and also that picking a server leaves the other debug choices alone. All present checks must stay.

The DNS test opens the page, clicks the Google row, and checks that type_dns holds that row's label and that the row's CompoundButton is checked. It then clicks the cloudflare row and checks only the stored string. So the marks on the screen are examined once, after the first click, and only for the clicked row. What a developer sees after changing their mind is never looked at.

That leaves a concrete hole. Take the sequence Google, then cloudflare. Under the present lines the last assertion reads type_dns, gets the cloudflare label and passes. If the page left the Google button checked as well, or never checked the cloudflare one, the result would be the same pass. With the new assertions the same sequence must also end with cloudflare checked and Google unchecked, so either fault fails the test. One key holds one server, so a page marking two would be telling the developer something false.

The second hole is the page's opening state. The only value the present DNS test works with is one it has just put there by clicking, so the button it reads may have been set by the click itself rather than from the preference. I want a case that writes type_dns before the page starts and touches no row. With the cloudflare label stored, cloudflare has to be checked and Google has to be unchecked as soon as the page has settled. This is the case that separates a page that reads its setting from one that only reacts to clicks.

The third hole lies between the two pages. The debug-mode test ends by checking that type_dns is the jmdns label, which is good, but it stops at the stored string. I add a separate case that picks Google on the DNS page, confirms it is stored, returns to the debug menu, turns developer mode off, and then opens the DNS page once more. The key must hold the jmdns label again, and neither Google nor cloudflare may be checked. I leave the existing test as it is, because its assertions straight after the click are worth keeping on their own.

For that last step I deliberately do not ask for a jmdns row on the DNS page. The present lines show the label as a stored value, not as something the page lists, and a lookup for a row that does not exist would probably fail for a reason unrelated to the reset. Asserting that the two rows already used here are unchecked says enough: the earlier pick no longer shows.

There is also the reverse direction. Turning debug mode off changes several keys together, so it is fair to pin down that choosing a server changes only its own. A short case sets debug_mode_enabled and type_force_use_wifi to true, picks Google, and expects both still true. I read them with false as the fallback, so a key that has been removed fails just as one that has been overwritten does. Reading with true as the fallback would let a removal slip through.

All of this opens pages repeatedly, and two tests already spell out the same long startActivity call followed by host.settle(). I give that a small helper and use it in those two tests as well. It takes an Intent carrying the page extra and sets the target class itself. Taking the page constant as a parameter would read more neatly, but it would tie the helper to the declared type of DebugUiType, and these calls only tell me that it is something putExtra accepts. Passing the Intent keeps every call valid whatever that type is. A second helper returns whether a row's button is checked, looking the row up again each time through row, so that it reads the activity on top at that moment rather than an old view.

Timing needs some care. The present assertions after each click in the DNS test run without settling, and I keep them that way, since adding a wait in front of them would make them weaker. Before comparing both rows after the second choice I do call host.settle(), because unmarking the previous row may go through a rebind or a layout pass that has not run when performClick returns. The existing assertion on the stored cloudflare label stays ahead of that wait.

I considered the opposite log case too, clicking the log row while logger_enabled is false. I leave it out: the present test only establishes what happens with the logger on, and whether the row is then hidden, inert or answered by a message is not something I can infer from it. A guess there would fix behaviour nobody has stated. The log test therefore changes only in how it opens the menu, and its preference is still committed before the new activity starts.

The new expectations rest on the page being a single-choice list bound to type_dns. That is very probably so, given that a second pick overwrites the first under the same key, but it still has to be checked by running the class. If one of the new cases fails, the page itself deserves a look before the assertion does. The header comment lists what the class covers, so it has to grow to mention the marks on the DNS page and the separation from the other choices.

@@ -2,7 +2,8 @@
  * Tests the developer debug menu opened in DebugFragmentActivity through AndroidHost. Each test
  * writes to the app's "shared_preference" file, clicks rows found by their title text, and reads
  * back the stored choices. It covers turning debug mode off, opening the log page while the logger
- * is on, and choosing a DNS server.
+ * is on, and choosing a DNS server: what is stored, which row is marked, also when the page is
+ * opened later, and that the other debug choices stay as they are.
  */
 package app.debug;
 
@@ -57,6 +58,17 @@
         return Screens.row(host.top(), host.top().getString(title));
     }
 
+    private void open(Intent page) {
+        // Starts a new debug activity over the current one; the intent carries the page to show.
+        host.top().startActivity(page.setClass(host.top(), DebugFragmentActivity.class));
+        host.settle();
+    }
+
+    private boolean checked(int title) {
+        // Looks the row up again on every call, so the state is that of the page now on top.
+        return Screens.find(row(title), android.widget.CompoundButton.class).isChecked();
+    }
+
     @Test
     public void turningDebugModeOffResetsTheDebugChoices() {
         // Non-default values committed synchronously so the reset after the click can be seen.
@@ -69,11 +81,26 @@
     }
 
     @Test
+    public void turningDebugModeOffDropsTheServerPickedOnTheDnsPage() {
+        prefs.edit().putBoolean("debug_mode_enabled", true).commit();
+        open(new Intent().putExtra("debug_fragment_type", DebugUiType.DNS));
+        row(R.string.Google).performClick();
+        assertEquals(host.top().getString(R.string.Google), prefs.getString("type_dns", ""));
+        open(new Intent().putExtra("debug_fragment_type", DebugUiType.DEBUG));
+        row(R.string.advanced_developer_mode).performClick();
+        host.settle();
+        assertEquals(host.top().getString(R.string.type_jmdns), prefs.getString("type_dns", ""));
+        // A DNS page opened after the reset no longer marks the earlier pick.
+        open(new Intent().putExtra("debug_fragment_type", DebugUiType.DNS));
+        assertFalse(checked(R.string.Google));
+        assertFalse(checked(R.string.cloudflare));
+    }
+
+    @Test
     public void theLogPageOpensWhileTheLoggerIsOn() {
         // Set before a new debug activity starts, so the menu it builds sees the logger as on.
         prefs.edit().putBoolean("logger_enabled", true).commit();
-        host.top().startActivity(new Intent(host.top(), DebugFragmentActivity.class).putExtra("debug_fragment_type", DebugUiType.DEBUG));
-        host.settle();
+        open(new Intent().putExtra("debug_fragment_type", DebugUiType.DEBUG));
         row(R.string.setting_information_submenu_log).performClick();
         host.settle();
         // Checks the first fragment in the new top activity.
@@ -82,8 +109,7 @@
 
     @Test
     public void theDnsPageStoresTheChosenServer() {
-        host.top().startActivity(new Intent(host.top(), DebugFragmentActivity.class).putExtra("debug_fragment_type", DebugUiType.DNS));
-        host.settle();
+        open(new Intent().putExtra("debug_fragment_type", DebugUiType.DNS));
         // Clicking a row stores that row's label string as the DNS type.
         row(R.string.Google).performClick();
         assertEquals(host.top().getString(R.string.Google), prefs.getString("type_dns", ""));
@@ -92,5 +118,28 @@
         // A second choice overwrites the first under the same key.
         row(R.string.cloudflare).performClick();
         assertEquals(host.top().getString(R.string.cloudflare), prefs.getString("type_dns", ""));
+        // Only the latest choice stays marked once the page has settled.
+        host.settle();
+        assertTrue(checked(R.string.cloudflare));
+        assertFalse(checked(R.string.Google));
+    }
+
+    @Test
+    public void theDnsPageOpensWithTheStoredServerMarked() {
+        // Stored before the page starts, so the mark cannot come from a click.
+        prefs.edit().putString("type_dns", host.top().getString(R.string.cloudflare)).commit();
+        open(new Intent().putExtra("debug_fragment_type", DebugUiType.DNS));
+        assertTrue(checked(R.string.cloudflare));
+        assertFalse(checked(R.string.Google));
+    }
+
+    @Test
+    public void choosingAServerLeavesTheOtherDebugChoicesAlone() {
+        prefs.edit().putBoolean("debug_mode_enabled", true).putBoolean("type_force_use_wifi", true).commit();
+        open(new Intent().putExtra("debug_fragment_type", DebugUiType.DNS));
+        row(R.string.Google).performClick();
+        // The false defaults make a removed key fail as well as an overwritten one.
+        assertTrue(prefs.getBoolean("debug_mode_enabled", false));
+        assertTrue(prefs.getBoolean("type_force_use_wifi", false));
     }
 }
